When the callback built with a threshold, colour, click handler and flags is invoked, it calls RatingStar with a fixed last argument, whatever flags were supplied. The flags are accepted and then silently lost, so a star set up with different ones is redrawn as if it had the usual ones. The redraw should honour the flags given at construction, under the same lowest-bit rule the icon case already follows. Flags of 384 or 385 must give what they give today, and the tinted icon and shared-rating cases must behave exactly as before.

The constructor that selects case 0 takes four arguments: threshold, color, content and flags. It assigns the first three to fields and does nothing with the fourth. When invoke later runs case 0, it computes its last argument as G(385), a literal, and hands that to RatingStar. Nothing the caller says in flags can reach that call, and neither the compiler nor the runtime complains.

Case 1 shows what the behaviour ought to be. It calls G with its stored int ORed with 1 and passes the result to TintedIcon. That int sits in the field named threshold, because the ImageVector overload has no threshold of its own and borrows the slot. Case 0 cannot borrow it, since there threshold is a real argument to RatingStar. With no spare field available, the flags were probably dropped for that reason and the common value written in by hand.

The literal is right for some inputs, which is why the fault is easy to overlook. 385 is 384 | 1, so a caller passing 384 or 385 gets G(385) now and still gets G(385) afterwards. A caller passing 6 also gets G(385) now, whereas the case 1 rule gives G(7). A caller passing 48 gets G(385) now and should get G(49). In Compose these bits normally tell the callee what is already known about its parameters, so a wrong value can probably make RatingStar skip work it should do, or repeat work it could skip.

The fix is to remember the flags. I add a private final field for them, assign it in the case 0 constructor, and read it in invoke. It can be private because only this class needs it. Since the field is final, each of the three constructors has to give it a value. That is useful here: a future overload cannot leave the field unset without the compiler objecting.

Both repeating cases then get their last argument from one small helper, which returns G(flags | 1). I could replace only the literal in case 0 with this.flags | 1 and leave case 1 reading threshold, and that would cure the symptom. It would also leave two spellings of one rule, one of them reading a field whose name says something else. Sharing the helper keeps the cases in step, and the worked examples that sat beside case 1 move to the place where the rule now lives.

Another option is to use the Integer that invoke receives. Case 0 only calls getClass on it and case 1 only unboxes it, and neither uses the value. That looks deliberate to me: the call being repeated is described by the flags given at construction, not by whatever the invoker passes in. I leave both of those lines alone, so a null second argument still fails in the same spot.

Compatibility needs some care around threshold. It is a public field, so other code may read it even for the icon case. The ImageVector constructor therefore goes on storing its int there and now stores the same int in flags too. I rename that parameter to flags because that is what it carries; Java callers pass it by position, so nothing changes for them. An icon built with 0 still leads to G(1), and one built with 6 still leads to G(7). The field comment on threshold has to change as well, since it says the ORed value is read from there.

The overload taking an x2.c1_2 has no flags parameter, and it sets the field to 0. The feedback content builds its stars through that overload, with a value, a hint colour and a rating, so that call compiles as it does now and selects the same case. The helper is used only by cases 0 and 1, so the 0 is never read. I say so in the comments so that nobody takes it for a meaningful setting.

A test should build the case 0 form with several flags and check the last argument RatingStar receives: 384 and 385 should both match G(385), 6 should match G(7), and 0 should match G(1). The middle one fails under the present literal and so does the last. The icon form deserves the same check with 0 and 6, along with one that threshold still reads back as the int passed in. What remains to be checked is the code that builds the case 0 form: if some place passes a careless value because it never mattered, that value now takes effect.

@@ -4,6 +4,10 @@
  * AppActions.RatingStar with an onClick, and case 1 calls AppActions.TintedIcon with an
  * ImageVector. Case 2 draws a star icon whose tint comes from comparing threshold with the rating
  * read from an x2.c1_2.
+ *
+ * Cases 0 and 1 repeat a call that is described by the flags given to the constructor, so they pass
+ * those flags on and do not use the value of the Integer they receive. Case 2 is plain content and
+ * works from the Integer itself.
  */
 package app.chat;
 
@@ -14,14 +18,25 @@
 public final class ValueBarLambda implements Function2 {
     public final int caseId;
     /**
-     * A threshold in cases 0 and 2; in case 1 it carries flags that are ORed with 1 before G.
+     * A threshold in cases 0 and 2. In case 1, whose constructor takes no threshold, it holds the
+     * same value as flags.
      */
     public final int threshold;
     public final long color;
     public final Object content;
+    /**
+     * The flags of the call that cases 0 and 1 repeat, as given to the constructor. Case 2 repeats
+     * no call and leaves this at 0.
+     */
+    private final int flags;
 
+    /**
+     * Selects caseId 0. The flags describe the RatingStar call and are passed on, with the lowest
+     * bit set, each time invoke repeats it.
+     */
     public ValueBarLambda(int threshold, long color, Function0 content, int flags) {
         caseId = 0;
+        this.flags = flags;
         this.threshold = threshold;
         this.color = color;
         this.content = content;
@@ -35,7 +50,7 @@
                     Function0 onClick = (Function0) this.content;
                     x2.s_2 composer = (x2.s_2) o1;
                     ((Integer) o2).getClass();
-                    int changed = x2.j_2.G(385);
+                    int changed = repeatFlags();
                     AppActions.RatingStar(this.threshold, color, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -44,8 +59,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.content;
                     x2.s_2 composer = (x2.s_2) o1;
                     ((Integer) o2).intValue();
-                    // For example, threshold 0 gives G(1) and threshold 6 gives G(7).
-                    int changed = x2.j_2.G(this.threshold | 1);
+                    int changed = repeatFlags();
                     AppActions.TintedIcon(icon, color, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -69,20 +83,38 @@
     }
 
     /**
+     * Returns the last argument that cases 0 and 1 pass when they repeat their call. The lowest bit
+     * is always set, whether or not the caller had set it, and every other bit goes to G as the
+     * constructor received it.
+     *
+     * For example, flags 0 gives G(1), flags 6 gives G(7), and flags 384 and 385 both give G(385).
+     */
+    private int repeatFlags() {
+        return x2.j_2.G(flags | 1);
+    }
+
+    /**
      * Selects caseId 2. It shares the int, long order of the case 0 overload but takes an x2.c1_2
-     * in place of a Function0.
+     * in place of a Function0. It takes no flags, because invoke uses the Integer it is given in
+     * this case.
      */
     public ValueBarLambda(int threshold, long color, x2.c1_2 content) {
         caseId = 2;
+        flags = 0;
         this.threshold = threshold;
         this.color = color;
         this.content = content;
     }
 
-    public ValueBarLambda(androidx.compose.ui.graphics.vector.ImageVector content, long color, int threshold) {
+    /**
+     * Selects caseId 1. The flags describe the TintedIcon call and are passed on, with the lowest
+     * bit set, each time invoke repeats it. They stay readable through threshold as well.
+     */
+    public ValueBarLambda(androidx.compose.ui.graphics.vector.ImageVector content, long color, int flags) {
         caseId = 1;
         this.content = content;
         this.color = color;
-        this.threshold = threshold;
+        this.threshold = flags;
+        this.flags = flags;
     }
 }
